Most of these login tests accept a login as soon as the game records a "login <uid>" callback. Only the first test also checks what DataManager stores afterwards. One step even accepts any uid. A login could report the right uid while the stored session belongs to a different account, and these tests would not notice. That is most likely after account switches or token refusals. Every login that should succeed ought to be checked against the stored login user as well. The switch-account flow also needs coverage for a wrong password on the account being switched to.

Each test drives a stand-in game, taps through the account dialog and then waits with game.awaitCallback for a string such as "login " plus the expected uid. That confirms the SDK told the game that someone logged in. It does not confirm that the SDK's own state agrees. The first test is the exception: after the callback it compares user.getToken() with DataManager.getInstance().getLoginUserInfo().getToken(). That test assumes the callback and DataManager are in step by the time awaitCallback returns, so the same kind of check should hold after the other logins too.

The weakest case is autoLoginByStoredTokenAndExpiredToken. Its first step waits for the bare prefix "login ", which by its own comment matches any uid. The next step logs in by the stored token, so it depends on the first login having stored the right account. Today, a first login that produced "login 7" for an unrelated account would pass the prefix wait. Only a later step would then show something odd, far from the cause. With an exact check, the test fails at the step that went wrong.

The switch-account test has the same gap in a sharper form. A login, a switch to a second account and a switch back all produce callbacks with the right uids. Yet nothing checks that DataManager now holds the second account and then the first again. A switch that sent the right callback but left the previous user stored is exactly the bug this flow invites, and the test would pass it.

I want one small private helper beside the existing login helper. It waits for the callback of a given UserInfo and then asserts that DataManager's login user has that user's uid. I check the uid rather than the token. Tokens can legitimately differ from the ones registration returned, for example after the password change in the expired-token test, where a fresh login likely issues a new token. The uid of the account stays the same throughout. getLoginUserInfo() is already called in this file and probably returns the same UserInfo type, so getUid() on it is a safe call. If getUid returns a primitive, assertEquals still compiles through its long overload.

One alternative is to copy the token assertion from the first test into every test. That breaks the expired-token case for the reason above. It also repeats the same two lines at eleven call sites, where the comparison would drift. Another alternative is to fold the check into the existing login helper. That helper deliberately leaves waiting to the callers, and several callers expect failure: the error test and the new wrong-password case. So the check belongs in a separate helper used only where success is expected.

The helper replaces awaitCallback at every successful-login point. That covers the plain login, the login against a recreated activity and the captcha login. It covers all three logins in the stored-token test and all three in the switch test. In the plain login test the existing token assertion stays; the uid check simply comes before it. In the stored-token test the bare prefix becomes the registered user, which sharpens that step. Its comment, which explains why the prefix was enough, has to be rewritten, because it would otherwise be false. The calls that wait for "login " plus a uid still wait for that same string, so no wait becomes looser. The final assertion that the callback list is exactly one login stays as it is.

The switch flow also lacks a failure path. loginErrorsStayInTheDialog covers a wrong password on the first dialog. No test covers the dialog reached through user center, last user, history menu and "switch account". I add a case that logs in the first account and then walks that same path. It types the second account with a wrong password and waits for the "account or password wrong" toast. It then checks that no login callback arrived and that the account field still shows the second address. Finally it types only the correct password and expects the second account to be logged in, both by callback and in DataManager.

In that case I clear the callbacks after tapping "switch account" and before the wrong attempt. I do not assert that the list is empty afterwards. The switch itself might report something to the game, a logout for instance, and that may arrive asynchronously. Asserting "[]" would then pin down behaviour that these tests never cover. Instead I assert that the recorded text contains no "login " entry, which is what the case is about. The dialog handle comes back from the login helper, the same way the other tests keep using the dialog between attempts.

Take the stored-token test's first step as an example. Say the registered user has uid 42 and something makes the SDK report "login 42" while storing another account's info. Now the prefix wait passes, and the token step that follows fails or passes by accident. With the helper, the step fails at once on the uid comparison. In the normal flow the callback is "login 42" and DataManager holds uid 42, so it passes as before.

For the new case in the normal flow, the wrong attempt yields the toast and no "login " entry. The account field reads "second@example.com". The retry produces the second account's callback, and DataManager reports the second account's uid. If the SDK kept the first user stored after the switch, the uid assertion would catch it.

The file's header comment lists the cases and says that the last two switch accounts and check input errors. With a third case after the switch test, that count becomes wrong. The header needs to describe the later cases more generally, mention the wrong password after a switch, and say that successful logins are also checked against the stored user.

Nothing here changes what the tests call in the SDK or the stand-in game. The helper uses only awaitCallback, DataManager and assertEquals, which the file already uses. The new case reuses calls already made in the switch test and the error test. No imports are needed, since assertFalse, TextView, PopupWindow and ShadowToast are already imported.

@@ -4,9 +4,10 @@
  * taps its buttons. It then waits for the callbacks the game records in game.callbacks as strings
  * such as "login <uid>". The cases cover a plain login and a login after the game activity is
  * created again. They also cover the captcha that follows repeated wrong passwords, and auto-login
- * by a stored token together with what happens once the server refuses it. The last two cases
- * switch accounts through the user center and its history menu, and check input errors that leave
- * the dialog open.
+ * by a stored token together with what happens once the server refuses it. The later cases switch
+ * accounts through the user center and its history menu, including a wrong password for the
+ * account switched to, and check input errors that leave the dialog open. Every login that should
+ * succeed is also checked against the user DataManager holds afterwards, not only the callback.
  */
 package com.velberia.fenredor.android.jobs;
 
@@ -64,6 +65,17 @@
         return dialog;
     }
 
+    /**
+     * Waits for the login callback of the given user, then checks that DataManager holds that user
+     * as the logged-in one, so a callback with the right uid cannot pass while the stored session
+     * belongs to another account. The uid is compared rather than the token, because a later login
+     * may be issued a different token than the registration returned.
+     */
+    private void awaitLoginOf(UserInfo user) throws Exception {
+        game.awaitCallback("login " + user.getUid());
+        assertEquals(user.getUid(), DataManager.getInstance().getLoginUserInfo().getUid());
+    }
+
     @Test
     public void emailLoginReachesTheGame() throws Exception {
         game = StandInGame.start();
@@ -72,7 +84,7 @@
         SYVERIO.getInstance().login(game.activity, "");
         login("player@example.com", "secret123");
 
-        game.awaitCallback("login " + user.getUid());
+        awaitLoginOf(user);
         // The token DataManager holds after login matches the one the registration returned for
         // this account.
         assertEquals(user.getToken(), DataManager.getInstance().getLoginUserInfo().getToken());
@@ -90,7 +102,7 @@
 
         SYVERIO.getInstance().login(game.activity, "");
         login("player@example.com", "secret123");
-        game.awaitCallback("login " + user.getUid());
+        awaitLoginOf(user);
     }
 
     @Test
@@ -113,7 +125,7 @@
         game.type(dialog, R.id.et_password, "secret123");
         game.click(dialog, R.id.btn_login);
 
-        game.awaitCallback("login " + user.getUid());
+        awaitLoginOf(user);
     }
 
     @Test
@@ -122,14 +134,14 @@
         UserInfo user = game.registered("player@example.com", "secret123");
         SYVERIO.getInstance().login(game.activity, "");
         login("player@example.com", "secret123");
-        // The bare prefix "login " matches any uid; this step only needs the first login to have
-        // happened.
-        game.awaitCallback("login ");
+        // The first login must already be the registered account, since the stored token the next
+        // step relies on is the one this login leaves behind.
+        awaitLoginOf(user);
 
         // The next start logs in by the stored token, with no dialog
         game.callbacks.clear();
         SYVERIO.getInstance().login(game.activity, "");
-        game.awaitCallback("login " + user.getUid());
+        awaitLoginOf(user);
 
         // The server drops the token (here: the password changed elsewhere): 1004 clears the stored
         // user and opens the dialog on the history entry, whose token is refused in turn
@@ -150,7 +162,7 @@
         assertEquals("player@example.com", ((TextView) dialog.findViewById(R.id.et_account)).getText().toString());
         game.type(dialog, R.id.et_password, "changed456");
         game.click(dialog, R.id.btn_login);
-        game.awaitCallback("login " + user.getUid());
+        awaitLoginOf(user);
         // Exactly one callback: the two refused tokens added nothing to the game's callbacks.
         assertEquals("[login " + user.getUid() + "]", game.callbacks.toString());
     }
@@ -162,7 +174,7 @@
         UserInfo second = game.registered("second@example.com", "secret456");
         SYVERIO.getInstance().login(game.activity, "");
         login("first@example.com", "secret123");
-        game.awaitCallback("login " + first.getUid());
+        awaitLoginOf(first);
 
         // User center → switch account: the dialog offers the last user; its menu's "switch account" asks for another
         SYVERIO.getInstance().openUserCenter(game.activity, "");
@@ -176,7 +188,7 @@
         PopupWindow menu = shadowOf(game.activity.getApplication()).getLatestPopupWindow();
         game.click(menu.getContentView().findViewById(R.id.tvSwitchAccount));
         login("second@example.com", "secret456");
-        game.awaitCallback("login " + second.getUid());
+        awaitLoginOf(second);
 
         // Switching again: the history menu lists both; choosing the first logs it in by its token
         SYVERIO.getInstance().openUserCenter(game.activity, "");
@@ -192,9 +204,41 @@
         // Cleared before the tap so awaitCallback can match only this login.
         game.callbacks.clear();
         game.click(dialog, R.id.btn_login);
-        game.awaitCallback("login " + first.getUid());
+        awaitLoginOf(first);
         // The account just logged in moves to the head of the history list.
         assertEquals("first@example.com", LoginManager.getInstance().getHistoryUsers().get(0).getAccount());
+    }
+
+    @Test
+    public void wrongPasswordAfterSwitchingAccountsStaysInTheDialog() throws Exception {
+        game = StandInGame.start();
+        UserInfo first = game.registered("first@example.com", "secret123");
+        UserInfo second = game.registered("second@example.com", "secret456");
+        SYVERIO.getInstance().login(game.activity, "");
+        login("first@example.com", "secret123");
+        awaitLoginOf(first);
+
+        // Same path as above: user center → last user → history menu → "switch account"
+        SYVERIO.getInstance().openUserCenter(game.activity, "");
+        FenredorUserCenterDialog center = game.dialog(FenredorUserCenterDialog.class);
+        game.click(game.row(center.findViewById(R.id.user_center_recycler_view), 0));
+        FenredorAccountLoginDialog dialog = game.dialog(FenredorAccountLoginDialog.class);
+        game.click(dialog, R.id.lyt_last_login_user);
+        PopupWindow menu = shadowOf(game.activity.getApplication()).getLatestPopupWindow();
+        game.click(menu.getContentView().findViewById(R.id.tvSwitchAccount));
+        // Cleared so the checks below see only what follows the switch.
+        game.callbacks.clear();
+
+        // A wrong password for the second account is answered with a toast, reaches the game as no
+        // login, and leaves the dialog open with the account still filled in.
+        dialog = login("second@example.com", "wrong1234");
+        game.await(() -> "account or password wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(game.callbacks.toString().contains("login "));
+        assertEquals("second@example.com", ((TextView) dialog.findViewById(R.id.et_account)).getText().toString());
+        // Only the password is typed again; the second account then logs in and is the one stored.
+        game.type(dialog, R.id.et_password, "secret456");
+        game.click(dialog, R.id.btn_login);
+        awaitLoginOf(second);
     }
 
     @Test
